Editing channels on the home screen always throws the user back to the first tab. After the channel editor returns, the pages are rebuilt from scratch and the pager starts again at page 0, even when the channel the user was reading is still selected. The same reset happens when the fragment's view or state is recreated. The home screen should remember which channel tab the user is on and reselect it after a rebuild, as long as that channel still has a tab. If it no longer does, the screen should fall back to the first page as it does today.

Today initView builds a fresh VPStateAdapter every time it runs and hands it to binding.viewPager with setAdapter. onCreateView calls it once, and onActivityResult calls it again after saving the edited channel order and the unselected set. A new adapter means the pager restarts at page 0. Nothing in the fragment records which page the user was on, so there is nothing to restore. Someone who reorders channels or switches one off while reading a channel further along the strip always lands back on the first tab.

The tab labels follow a fixed rule. The TabLayoutMediator callback sets each tab's text to selectedChannel.get(position), the title at the same index as the page. That text is what the user sees and picks, so it is the natural identity to remember. A page position is no good here, because an edit can move a channel to a different index. The adapter's fragments are no good either: they carry category ids, and the first two pages are a TJFragment and WZFragment.newInstance(999), which have no title of their own in this code. So I will remember the title shown on the current tab and look it up again in the new selectedChannel list after the rebuild. That keeps the restore consistent with the labelling rule, whatever getSelectedChannel returns.

To track that title I will keep a String currentChannel field. I will update it from a ViewPager2.OnPageChangeCallback whose onPageSelected maps the position to a title through a small static helper, channelTitleAt. The helper returns null when the position is outside the title list, so an odd page count never throws from the listener. Writing selectedChannel.get(position) directly, as the mediator does, would throw in that case. The callback captures the same effectively final selectedChannel local that the mediator lambda already captures. This needs a new import of androidx.viewpager2.widget.ViewPager2. The binding's viewPager is already a ViewPager2, since TabLayoutMediator only accepts that type.

Order matters, because initView can run more than once on the same view. If the listener from the previous run stays registered when setAdapter installs the new adapter, the pager's reset to page 0 could reach it and overwrite currentChannel before I read it. So just before setAdapter I unregister the previous callback and clear the field. After mediator.attach() I look up selectedChannel.indexOf(currentChannel). I jump only when the index is non-negative and below pagerAdapter.getItemCount(), using setCurrentItem(index, false) so the user does not see a scroll animation across the strip. Then I set currentChannel from whatever page the pager is now on, and only then register the new callback. A callback registered earlier would only have seen the jump I just made, so registering late keeps the sequence easy to follow.

The bound check uses the adapter's item count rather than the title list's size. The item count is the number of pages, 2 plus one per selected title whose getCatIdByName is non-null. A tab exists only for positions below that count. A title can sit at an index in selectedChannel with no page behind it, and jumping there would fail. In that case the pager stays where the new adapter put it.

Take an example where selectedChannel is [A, B, C, D], every one of them gets a page, and the user is on the tab at position 2, labelled C. The user opens the editor, moves C to the end and turns nothing off. With the present lines, onActivityResult saves the new order and calls initView, the new adapter starts at 0, and the user is on A. With the new lines, currentChannel is still C when initView runs. indexOf gives 3, and 3 is below the page count, so the pager jumps to position 3, whose tab reads C. currentChannel stays C.

Now take a second example where the user instead switches C off. If getSelectedChannel then no longer contains C, as its name suggests, indexOf returns -1. The pager stays on page 0 and currentChannel becomes channelTitleAt(selectedChannel, 0), which is A. That is the same place the user lands today, so the fallback keeps the present behaviour.

On the very first initView, currentChannel is null. indexOf(null) is -1 as long as the title list holds no null entries, which seems a safe assumption for channel names. Nothing jumps, and currentChannel is filled from page 0. That matches today's start-up behaviour exactly.

Rebuilds from the channel editor are only half of the story. When the fragment's view is torn down and rebuilt, onCreateView runs again and initView starts over. The fragment instance, and with it currentChannel, usually survives that, for example across a back-stack round trip, so the field alone covers it. When the whole fragment is recreated from saved state, the field is lost. So I will write it into the Bundle in onSaveInstanceState under a private key constant, and read it back in an onCreate override. Fragment.onCreate runs before the view is created, and the no-argument onCreateView here is probably invoked from BaseFragment's own onCreateView. So the value is in place before the first initView runs. Using onViewStateRestored instead would come too late, because initView would already have picked page 0.

I considered storing the index instead of the title, or asking homeViewModel to persist the last channel. An index breaks as soon as the order changes, which is exactly the case this is meant to handle. Persisting through the view model would need new storage on its side, and keeping the channel across app restarts is a different feature from not losing your place during one session. The saved-state Bundle is local to this fragment and adds nothing a server or stored preferences depend on.

Nothing else changes. The adapter is still built the same way, tab texts still come from selectedChannel.get(position), and the button handlers and the onActivityResult parsing stay as they are. The no-argument constructor is untouched, so the existing test harness that creates the fragment with HomeFragment::new keeps working. The unregister call on a freshly inflated viewPager, when initView runs on a new view, is a harmless no-op. The old view with the old listener goes away with its binding.

A few comments have to follow. The class header should say that the current channel is remembered and reselected when it still has a tab. The javadoc of initView should describe the reselect step and the listener. The onActivityResult javadoc should say that the rebuilt pages reopen the channel the user was on when possible. The inline step numbers in initView skip from 4 to 7, so the two new steps fit in as 5 and 6.

A test should pin down several cases. After initView runs with currentChannel set to a title that is selected and has a page, the pager's current item equals that title's index in selectedChannel. With a title that is absent, or whose index is not below the page count, the pager stays at 0 and currentChannel becomes the first title. A page change updates currentChannel to the matching title. A state save followed by recreation comes back on the same tab. It is also worth checking that two consecutive initView calls do not leave a stale listener overwriting the restored value.

@@ -4,7 +4,9 @@
  * HomeViewModel's msgCount and updateInfo, builds the pages with initView, hooks the channel menu
  * and asks for an update check; onResume refreshes the message count. The channel menu opens
  * MyChannelActivity with every title flagged selected or not, and onActivityResult saves the
- * returned order and unselected set before rebuilding the pages through initView. Opening messages
+ * returned order and unselected set before rebuilding the pages through initView. The channel tab
+ * the user is on is remembered, across page rebuilds and saved instance state, and reselected after
+ * a rebuild as long as that channel still has a tab. Opening messages
  * goes through toMessageActivity, which hands the real start to InterceptAspectJ together with the
  * Intercept(UserPermission.LOGIN) annotation.
  */
@@ -12,12 +14,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -84,6 +88,21 @@
      * Badge drawn on btnMsg; its number follows homeViewModel.msgCount.
      */
     private Badge badge;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentChannel.
+     */
+    private static final String KEY_CURRENT_CHANNEL = "home_current_channel";
+    /**
+     * Title of the tab the user is on, the same text that tab shows; kept up to date by
+     * pageChangeCallback and used by initView to reselect that tab after the pages are rebuilt.
+     * Null until the first page is known.
+     */
+    private String currentChannel;
+    /**
+     * Page listener registered by the latest initView; unregistered before the next rebuild so an
+     * earlier listener never writes a stale title.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     static {
         initStaticParts();
@@ -99,6 +118,15 @@
         toMessageActivityPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "toMessageActivity", "com.dalsavel.app.ui.main.HomeFragment", "", "", "",
                         "void"), 189);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first initView already reselects the channel.
+        if (savedInstanceState != null) {
+            currentChannel = savedInstanceState.getString(KEY_CURRENT_CHANNEL);
+        }
     }
 
     @Override
@@ -190,7 +218,9 @@
      * Pages are a TJFragment first, then WZFragment.newInstance(999), then one WZFragment per
      * selected channel whose getCatIdByName is non-null; titles without an id get no page. Because
      * onActivityResult calls this again, it builds a fresh adapter and detaches any earlier
-     * mediator before attaching a new one.
+     * mediator before attaching a new one. After attaching, it reselects the page whose tab shows
+     * currentChannel when that title is still selected and has a page, otherwise it stays on the
+     * first page; then it registers a listener that keeps currentChannel following page changes.
      */
     private void initView() {
         // 1. 给ViewPager设置适配器
@@ -205,6 +235,12 @@
             }
         }
 
+        // The previous listener must not see the new adapter reset the pager to page 0, or it
+        // would overwrite the channel that is about to be reselected.
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         binding.viewPager.setAdapter(pagerAdapter);
         // 2. 给ViewPager设置最大缓存页
         binding.viewPager.setOffscreenPageLimit(3);
@@ -221,6 +257,23 @@
         // 4. 将TabLayout与ViewPager2进行关联
         mediator.attach();
 
+        // 5. 重新选中之前所在的频道
+        // Looks the remembered title up in the same list the tabs take their text from, and only
+        // jumps when that position has a page; otherwise the pager stays on its first page.
+        int restoreIndex = selectedChannel.indexOf(currentChannel);
+        if (restoreIndex >= 0 && restoreIndex < pagerAdapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(restoreIndex, false);
+        }
+        currentChannel = channelTitleAt(selectedChannel, binding.viewPager.getCurrentItem());
+        // 6. 记录用户切换到的频道
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentChannel = channelTitleAt(selectedChannel, position);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         // 7.注册按钮事件
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,12 +304,29 @@
         homeViewModel.getMsgCount();
     }
 
+    /**
+     * Title the tab at position shows, or null when position has no title in titles.
+     */
+    private static String channelTitleAt(List<String> titles, int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CHANNEL, currentChannel);
+    }
+
 
     /**
      * Handles only the channel editor's result. The "json" extra is parsed as a MyChannelBean
      * list: every name goes into the order list in returned order, and unselected names also go
      * into noSelect; for example [{A, selected}, {B, unselected}] saves order [A, B] and noSelect
-     * {B}. Both are saved before initView, so the rebuilt pages use the new selection.
+     * {B}. Both are saved before initView, so the rebuilt pages use the new selection, and the
+     * channel the user was on is reselected when it still has a tab.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
